The filter popup only reacts once the filter's run time has already gone past its rated life, when the close dialog appears. Up to that moment nothing tells the user the filter is close to worn out, so there is no time to get a replacement. When the run time reaches 90% of the life, the popup should warn and show how many hours remain.

When the warning area is tapped, the popup asks for the run time and the case-3 reply stores it in runTime. It then chains the filter-life request, and that reply is handled in case 5. There the only check is runTime > life, which opens the close dialog through ShowDialogUtils.showCloseDialog. Below that the code just sets the seek bar's max and progress and writes the life into allTimeTextView. So a filter at 1999 of 2000 hours looks exactly like one at 10 hours, except for how full the bar is and the run time shown in runtimeTextView. The moment when a warning would actually help passes without any notice.

I want one more branch in case 5, next to the existing check. The life and runTime are both known there, and this is the only place that compares them. I make the threshold a named constant, LIFE_WARNING_PERCENT, set to 90, placed next to runTime with a short doc comment, so the percentage is not buried in the handler. For the warning itself I use a Toast, which the handler already uses for failed and unsuccessful replies, with Toast.LENGTH_LONG because the message carries a number worth reading. A dialog would compete with the close dialog and with the popup that is already on screen. Writing into warningTextView is not a good fit either, because that view's normal content comes from the layout and other code probably relies on it. The toast text follows the file's Chinese messages: 滤网即将到期，剩余 followed by the remaining hours and "h".

The branch is an else-if after the strict-greater check. A filter past its life therefore still gets only the close dialog, exactly as today, and never a second message. I read getInt("life") once into a local variable and use it in both conditions. The later setMax and setText calls stay as they are, to keep the change focused. The comparison is runTime * 100L >= life * (long) LIFE_WARNING_PERCENT, done in long so that large hour counts cannot overflow, and done without division so that 90% of an odd life is not truncated. The branch also requires life > 0. A zero life with a zero run time then gives no message, and a zero life with any positive run time still hits the close dialog. The existing comment says equal values do not show the dialog. That stays true, but I rewrite it to say that equal values now fall into the warning instead.

Some examples with a life of 2000. A runTime of 1700 gives 170000 against 180000: no message, as today. A runTime of 1850 gives 185000 ≥ 180000, so a toast reads 滤网即将到期，剩余150h, where today there is nothing. A runTime of exactly 2000 is not greater than the life, so it now warns with 剩余0h. A runTime of 2100 still opens the close dialog only.

A test should feed case 5 with a life of 2000 and run times of 1799, 1800, 2000 and 2001. It should check that no toast appears at 1799, the warning appears at 1800 and 2000, and only the close dialog appears at 2001. It should also cover a life of 0 with a run time of 0, where nothing is shown. The seek bar's max and progress must come out as before in all of these cases.

@@ -65,6 +65,11 @@
 		 * life and restore the progress after changing the max.
 		 */
 		private int runTime;
+		/**
+		 * Share of the filter life, in percent, from which case 5 warns that the filter is nearly
+		 * worn out, before the close dialog takes over once the life is exceeded.
+		 */
+		private static final int LIFE_WARNING_PERCENT = 90;
 		/**
 		 * Reassigned on every popup open, so handler cases write to the most recently inflated
 		 * popup.
@@ -170,11 +175,17 @@
 							jsonObject = new JSONObject(msg.obj.toString());
 							if (jsonObject.getBoolean("success")) {
 								jsonObject = jsonObject.getJSONObject("msg");
+								int life = jsonObject.getInt("life");
 								// Strictly greater: a run time of 2100 against a life of 2000
-								// shows the close dialog, while equal values do not.
-								if (runTime > jsonObject.getInt("life")) {
+								// shows the close dialog, while equal values only get the
+								// near-expiry warning below.
+								if (runTime > life) {
 									ShowDialogUtils dialogUtils = new ShowDialogUtils(context, controlInfo.getSn());
 									dialogUtils.showCloseDialog();
+								} else if (life > 0 && runTime * 100L >= life * (long) LIFE_WARNING_PERCENT) {
+									// Compared in long without division, so large hour counts do
+									// not overflow and the threshold is not rounded down.
+									Toast.makeText(context, "滤网即将到期，剩余" + (life - runTime) + "h", Toast.LENGTH_LONG).show();
 								}
 								System.out.println(jsonObject.getInt("life"));
 								// The max is set before the progress so that runTime is not
